When an image view is reused for a new request, it keeps showing its previous picture until the new one arrives. If the load fails, that stale picture stays for good. Screens need a way to show a chosen drawable while a load runs and another when it fails. Screens that set neither must behave exactly as today.

Today `load` tags the view with the new query and starts the task, but it never touches what the view displays. The view only changes in `onPostExecute`, and only when the bitmap is non-null and the view's `R.id.image_worker_query` tag is still the same query. That guard keeps an older result from overwriting a newer one. It does not help with what the view shows while it waits. A list row that showed image A and is rebound to URL B keeps A on screen during the whole download, which is not capped by the 15 s connect and 30 s read timeouts, since the read timeout bounds each read rather than the whole download. If B fails, because of a non-200 status, a timeout or data that is not an image, `bitmap` is null. Nothing is set, and A stays on the row for good. `loadImageByUrl`, `loadImage` and `loadLocalImage` all go through `load`, so the gap is the same for URLs, image ids and local files.

I want the fetcher to hold two optional drawable resource ids: one shown while loading and one shown on failure. Each has a setter and defaults to 0, meaning none, since 0 is never a valid resource id. The setting belongs to the fetcher and not to each call. Every loading method funnels into `load`, and a screen normally wants one placeholder for all its images. Adding parameters to every `loadImage` overload would touch many callers and multiply the overloads. Callers could do this themselves in the callback, but the callback cannot tell whether the view still waits for that query, because the identity check happens privately in `onPostExecute`. So the error image has to be applied inside that same check.

In `load`, the loading image is set right after the query tag, when it is non-zero. In `onPostExecute`, the tag comparison becomes the outer condition. A non-null bitmap is shown and tagged exactly as before. A null bitmap shows the error image only if one is set. A stale result therefore never overwrites a newer placeholder or image. The callback still runs for every result, with the same arguments as today.

Some edge cases need care. Showing the placeholder does not clear `R.id.image_worker_bitmap`. The old bitmap stays tagged, so `ImageWorker.recycleImageViewChilds` can probably still free it. It is simply no longer displayed, which is safe. The fields are read on the UI thread, in `load` and in `onPostExecute`, and callers already stay on that thread. With both ids left at 0, every branch reduces to today's behaviour. The existing construction in the application class and all current calls are therefore unaffected.

Here is an example. A view shows A, the loading image is set, and `loadImageByUrl` is called with a URL that answers 404. Today the view shows A throughout and afterwards, and the callback gets null. With the change, the view shows the placeholder at once. Afterwards it shows the error image if one is set, and otherwise it keeps the placeholder. The callback still gets null. A test should pin down three things. With no images set, the view's drawable is untouched until success. A superseded query shows neither its bitmap nor the error image. A failure on the current query shows the error resource.

@@ -42,6 +42,28 @@
 	}
 
 	/**
+	 * Drawable resource shown while a load runs, and the one shown when it fails; 0 means none.
+	 */
+	int loadingImageResId;
+	int errorImageResId;
+
+	/**
+	 * Shows the given drawable resource in the view from the start of each load until its
+	 * result arrives. 0, the default, keeps whatever the view showed before.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	/**
+	 * Shows the given drawable resource when a load gives no bitmap and the view still waits for
+	 * it. 0, the default, leaves the view as it is.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorImageResId = resId;
+	}
+
+	/**
 	 * Loads a full URL (starting with "http") or else a server image id at the default size.
 	 */
 	public void loadImage(String imageIdOrUrl, ImageView imageView) {
@@ -78,6 +100,10 @@
 		// The tag is set before the task starts, so a later load on the same view replaces it and
 		// the older result is not shown.
 		imageView.setTag(R.id.image_worker_query, query);
+		if (loadingImageResId != 0) {
+			// The previous bitmap keeps its tag so it can still be freed; it is just not shown.
+			imageView.setImageResource(loadingImageResId);
+		}
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -90,10 +116,15 @@
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
 				// The query is compared by identity, so a newer query on the view wins even for
-				// the same source. The callback still runs for a result that is not shown.
-				if (bitmap != null && imageView.getTag(R.id.image_worker_query) == query) {
-					imageView.setImageBitmap(bitmap);
-					imageView.setTag(R.id.image_worker_bitmap, bitmap);
+				// the same source. A failed load shows the error image, if any, under the same
+				// check. The callback still runs for a result that is not shown.
+				if (imageView.getTag(R.id.image_worker_query) == query) {
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+						imageView.setTag(R.id.image_worker_bitmap, bitmap);
+					} else if (errorImageResId != 0) {
+						imageView.setImageResource(errorImageResId);
+					}
 				}
 				if (callback != null) {
 					callback.handle(query, bitmap);
